The date helper can list days as `yyyy年MM月dd日` strings, but for any day other than today it can only give the week number. The lunar text, the weekday name and the combined line from `getCurrentTime` exist for today only, and the list itself can only start today. A screen that shows a run of days therefore has nothing to display for a later one. Let callers get all of these for any date written in the list's format, with text laid out as it is for today. Unreadable dates should fail as the week number lookup does. Existing calls must return what they return now.

The gap is between what this object hands out and what it can take back. `getCurrentMonthAndDay(size)` returns strings in the `yyyy年MM月dd日` pattern, and the almanac screen asks it for thirty of them. The only function that accepts such a string is `getWeekOfDate`, and all it returns is a week number. Someone holding the tenth entry of that list cannot ask which weekday it is or what its lunar date is.

The cause is simple. `getCurrentTime` and `getLunarDate` both begin with `val cal = Calendar.getInstance()` and then read every field from `cal`. Apart from that first line, nothing in them depends on the day being today. The list function is the same: it creates its own calendar, adds zero days to it, and then steps forward one day at a time. The computation is already general, but the starting point is fixed inside each function.

So the natural approach is to split each function at that first line. The existing body moves into a private function that takes a `Calendar`, and the public function for today passes `Calendar.getInstance()` to it. Next to it goes a public function that takes a date string, parses it, and passes the result to the same private body. Because both go through the same code, the text for a chosen date cannot drift away from the text for today.

The alternative the file suggests is `java.time`, since `LocalDateTime` is already in use here for minute differences. Moving everything to `LocalDate` would be attractive in a new file, but it would touch how today's strings are formatted and how the week number is derived. The comment on `WEEK_OF_YEAR` says that number follows the default locale, and a different API invites small differences there. The need is for more inputs, not for a new date library, so I stay with `Calendar` and `SimpleDateFormat`.

Another option is to make the public functions accept a `Calendar` directly. That would push parsing onto every caller, and callers already hold strings, because strings are what the list gives them. It would also let a caller pass in a calendar that `buildDateList` then advances. Keeping the `Calendar` parameter on private functions means that every calendar reaching `buildDateList` is a fresh one, so moving it forward in the loop affects nobody.

On names, the lunar lookup becomes an overload of `getLunarDate`, since it answers the same question for another day. The combined line gets its own name, `getTextOfDate`, because `getCurrentTime` with a date argument would read as a contradiction. For the same reason the list from a chosen day is `getDatesFrom`, and the weekday lookup is `getWeekdayOfDate`, which follows `getWeekOfDate`. The no-argument functions and `getCurrentMonthAndDay(size:Int)` keep their signatures, so present calls compile as they are.

Parsing needs a single home. `getWeekOfDate` already builds a `SimpleDateFormat`, parses the text and sets a calendar, and that sequence is exactly what each new function needs. I move it into `parseDate` and let `getWeekOfDate` call it. The pattern literal currently appears both there and in the list function, and the feature only works if those two agree, so it becomes one constant, `DATE_PATTERN`.

Take `2024年03月05日`. Under the present lines the object can only turn it into a week number. With the new functions, `getWeekdayOfDate` returns `星期二`, because that day is a Tuesday: `DAY_OF_WEEK` is 3 and the array index is 2. `getTextOfDate` starts with `3月5日 星期二 农历`, followed by the lunar text and the bracketed `animalsYear` result. The month and day are unpadded, just as in the line for today.

For the list, take `2024年02月28日` with a size of 3. Today there is no way to ask for it, since `getCurrentMonthAndDay(3)` always begins at the current day. `getDatesFrom` returns `2024年02月28日`, `2024年02月29日` and `2024年03月01日`, which covers both the leap day and the month end. The loop bound stays `0..size-2`, so a size of 1, 0 or less still yields exactly one entry, the start day. An empty list for size 0 might be neater, but present callers get one entry, and both list functions should agree.

The `cal.add(Calendar.DAY_OF_YEAR, 0)` call in the list function has no effect, as its own comment says, and with a start day that may not be today that comment would mislead. I leave both out of the shared body. The comment about the loop also speaks of today, so it has to speak of the start day instead. The file's header comment says every function follows the current time, which stops being true, so it needs new wording too.

Input handling follows `getWeekOfDate`. Text that does not match the pattern throws `ParseException`, and I let that reach the caller rather than return an empty string, because a blank lunar line would hide a wrong argument. `SimpleDateFormat` is lenient by default: an unpadded `2024年3月5日` parses to the same day, and month 13 rolls into January of the following year. Making the new functions strict would mean that the same string works for the week number and fails for the weekday, so I keep the leniency and describe it in a comment on `parseDate`.

There are two limits to keep in mind. The bracketed part comes from `animalsYear(curYear)`, and `curYear` is the Gregorian year, so for a January date the label may belong to the next lunar year. That is already the case when today falls in January; the new functions only make it easier to run into. `LunarCalender` probably also covers a bounded range of years, and what it does outside that range still has to be checked. Neither point blocks this work, and changing the label would alter what existing callers display.

Time of day does not matter here. A parsed calendar sits at midnight while `Calendar.getInstance()` carries the current time, but the functions read only year, month, day and weekday, and the list format prints only the date. Two calls for the same day therefore give the same text however the calendar was created. Both paths use the default time zone, so the day that is parsed is the day that is read back.

Tests can use fixed dates for the new functions, which the clock-based ones never allowed. I would pin the weekday of `2024年03月05日`, the opening of its combined line, and the three-day list across the end of February. I would add a list crossing from December into January, a size of 0 giving only the start day, and a malformed string throwing `ParseException`. One further check ties the two sides together: passing the first entry of `getCurrentMonthAndDay(1)` to `getTextOfDate` should equal `getCurrentTime()`, as long as midnight does not fall between the calls.

@@ -1,8 +1,8 @@
 /*
- * Builds date strings from the device clock in the default time zone, mixing Gregorian month and
- * day, Chinese weekday names and lunar text from LunarCalender. Each function reads a fresh
- * Calendar or LocalDateTime, so results follow the current time and no state is kept between
- * calls. The parsing helpers expect exact patterns and throw when the input does not match.
+ * Builds date strings in the default time zone, mixing Gregorian month and day, Chinese weekday
+ * names and lunar text from LunarCalender. Functions without a date argument follow the device
+ * clock, and those that take a yyyy年MM月dd日 string describe that day instead. No state is kept
+ * between calls. The parsing helpers throw when the input does not match their pattern.
  */
 package com.fenvezo.danqueweather.utils
 
@@ -15,12 +15,26 @@
 
 object CalenderUtils {
 
+    // 日期列表与按日期查询共用的格式
+    private const val DATE_PATTERN = "yyyy年MM月dd日"
+
     fun getCurrentTime(): String {
-        val cal = Calendar.getInstance()
+        return buildDateText(Calendar.getInstance())
+    }
+
+    /**
+     * 获取指定日期的月日、星期和农历，格式与 getCurrentTime 相同
+     * @param dateStr 格式为yyyy年MM月dd日
+     * @return String
+     */
+    fun getTextOfDate(dateStr: String): String {
+        return buildDateText(parseDate(dateStr))
+    }
+
+    private fun buildDateText(cal: Calendar): String {
         // Calendar.MONTH is zero-based, so one is added: January reads 0 and becomes 1.
         val currentMonth = cal[Calendar.MONTH] + 1
         val currentDay = cal[Calendar.DAY_OF_MONTH]
-        val currentWeek = cal[Calendar.DAY_OF_WEEK]
 
         // 获得农历日期
         val mlc = LunarCalender()
@@ -31,7 +45,7 @@
         date = date + " [" + mlc.animalsYear(curYear) + "]"
 
         // 获取星期
-        val week = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[currentWeek - 1]
+        val week = getWeekName(cal)
         // Month and day are not zero-padded, so month 3, day 5 gives 3月5日, followed by the weekday
         // and the lunar text with the animalsYear result in brackets.
         val currentDate = String.format(Locale.getDefault(),
@@ -78,16 +92,26 @@
      * @return List<String>
      */
     fun getCurrentMonthAndDay(size:Int): List<String>{
+        return buildDateList(Calendar.getInstance(), size)
+    }
+
+    /**
+     * 获取从指定日期开始的 size 天日期
+     * @param dateStr 格式为yyyy年MM月dd日
+     * @return List<String>
+     */
+    fun getDatesFrom(dateStr: String, size: Int): List<String> {
+        return buildDateList(parseDate(dateStr), size)
+    }
+
+    private fun buildDateList(cal: Calendar, size: Int): List<String> {
         val result = ArrayList<String>()
-        val sdf = SimpleDateFormat("yyyy年MM月dd日")
-        val cal = Calendar.getInstance()
-        // Adding zero days leaves the calendar on today.
-        cal.add(Calendar.DAY_OF_YEAR, 0)
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         var date = sdf.format(cal.getTime())
         result.add(date)
-        // The loop runs size - 1 times after today is added, so size 3 gives today plus the two
-        // following days, and a size of 1, 0 or less leaves only today. Adding to DAY_OF_YEAR
-        // rolls over month and year ends, and MM and dd pad to two digits.
+        // The loop runs size - 1 times after the start day is added, so size 3 gives the start day
+        // plus the two following days, and a size of 1, 0 or less leaves only the start day. Adding
+        // to DAY_OF_YEAR rolls over month and year ends, and MM and dd pad to two digits.
         for (i in 0..size-2){
             cal.add(Calendar.DAY_OF_YEAR, 1)
             date = sdf.format(cal.getTime())
@@ -113,8 +137,19 @@
      * 获取今日农历月月日
      */
     fun getLunarDate(): String {
-        // 获得农历日期
-        val cal = Calendar.getInstance()
+        return buildLunarText(Calendar.getInstance())
+    }
+
+    /**
+     * 获取指定日期的农历月日
+     * @param dateStr 格式为yyyy年MM月dd日
+     * @return String
+     */
+    fun getLunarDate(dateStr: String): String {
+        return buildLunarText(parseDate(dateStr))
+    }
+
+    private fun buildLunarText(cal: Calendar): String {
         val mlc = LunarCalender()
         val curYear = cal[Calendar.YEAR]
         val curMonth = cal[Calendar.MONTH] + 1
@@ -131,14 +166,35 @@
      * @return 一年中的周数
      */
     fun getWeekOfDate(dateStr:String): Int {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日")
-        // Throws ParseException when the text does not match the pattern.
-        val date = sdf.parse(dateStr)
-        val cal = Calendar.getInstance()
-        cal.time = date
+        val cal = parseDate(dateStr)
         // WEEK_OF_YEAR follows the default locale's first day of the week and its minimal days in
         // the first week, so the same date can give different numbers on devices with different
         // locales.
         return cal.get(Calendar.WEEK_OF_YEAR)
     }
+
+    /**
+     * 输入日期，输出该日期是星期几
+     * @param dateStr 格式为yyyy年MM月dd日
+     * @return 星期日 至 星期六
+     */
+    fun getWeekdayOfDate(dateStr: String): String {
+        return getWeekName(parseDate(dateStr))
+    }
+
+    private fun getWeekName(cal: Calendar): String {
+        // Calendar.DAY_OF_WEEK starts at 1 for Sunday.
+        val names = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+        return names[cal[Calendar.DAY_OF_WEEK] - 1]
+    }
+
+    private fun parseDate(dateStr: String): Calendar {
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        // Throws ParseException when the text does not match the pattern. Parsing is lenient: an
+        // unpadded month or day is accepted, and month 13 rolls over to January of the next year.
+        val date = sdf.parse(dateStr)
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
 }
